Each port range of an instance gets the protocol and ack delay from the instance's network element. Every range under that element shares the same values. An instance that serves several ranges with different protocols, for example one plain range and one secured range, cannot describe that today. Any `protocol` or `ack_delay` written inside a single port entry is ignored without any warning.

A port entry should be able to carry its own `protocol` and `ack_delay`, and these should override the network-level values for that entry only. Entries without them keep the network values, and the network defaults stay unchanged: "normal" and 200.

Today `addPortList` reads `ack_delay` and `protocol` once, from `netElement`, before it looks at any ports. If `ack_delay` is missing it stays at 200. If `protocol` is missing it becomes "normal". The loop over the port children then passes these two locals unchanged to every `JConfigPort` it builds. That happens both in the single-IP case under `blnUseAll == false` and in the loop over the host's IP list. A `child_` entry is already read for its own `port`, `from`, `to` and `ip` children. A `protocol` or `ack_delay` child on the same entry is never looked at, so every range of one instance ends up with identical values.

The wanted behaviour is a simple cascade. The port entry is used if it says something, otherwise the network element, otherwise the built-in default. The reading logic is the same at both levels. `getChildTextTrim` returns null when the child is absent, and then the fallback applies. For `ack_delay` the text is otherwise passed to `Integer.parseInt`. So I will pull the reading into two small private static helpers. Each takes an element and a fallback value. The network level calls them with the literal defaults 200 and "normal". The port level calls them with the network results as the fallback. This keeps one rule in one place and avoids copying the null check and the parse into the loop.

I considered leaving the network block as it is and only adding a second inline copy for the port. That would work. But the two copies could drift, for example if someone later decides an empty `protocol` element should also fall back. One helper used twice avoids that. The helpers are private, so nothing outside the class sees them. `getPortList`, the constructors and `toString` keep their signatures, and the caller that iterates the returned list and casts each entry to `JConfigPort` is unaffected.

Behaviour at the network level must not move. The helper returns the fallback only when `getChildTextTrim` gives null, exactly as the old `if (sAck_delay != null)` and `if (protocol == null)` tests did. An empty `<protocol/>` still yields an empty string rather than "normal". An empty or non-numeric `ack_delay` still makes `Integer.parseInt` throw `NumberFormatException`. The surrounding catch only handles `InsightXMLException`, so that exception still reaches the caller. The same now holds for a bad `ack_delay` on a port entry. I prefer that to silently dropping the value, because it matches how the network level already treats bad input. The comment describing this moves next to the new calls and says it covers both levels.

The per-port values are read after the branch that works out `from_port` and `to_port`, and before the `ip` handling. At that point the entry is known to be valid, because an invalid name or an inverted range has already thrown. The values are read from `portc` whatever the entry's form. A `child_` entry is the natural place for them. A `__8080` shorthand element that happens to have a `protocol` child is honoured in the same way. A shorthand element without children simply falls back.

Both constructor calls then use the per-port locals instead of the network ones. This matters for the `ALL` and no-`ip` cases. There, one entry expands into one `JConfigPort` per address in `ipList`, or in `remoteIPList` for a remote OT instance. Every one of those lines must carry the entry's override, not just the first. Sampling technique, host name and instance id stay exactly as they are.

Here is one example. Take a local instance with no network-level `protocol` or `ack_delay`. It has one `child_1` entry with `port` 8080, `protocol` "ssl", `ack_delay` 50 and `ip` 10.0.0.1. At present this gives a single line with protocol "normal" and ack delay 200. With the change the same line carries "ssl" and 50. Its `toString` ends in "local", "ssl", "50".

A second example adds a `child_2` entry with `port` 9090 and no overrides, on a host whose `ipList` holds two addresses. The network element says `protocol` "fast". For `child_2`, both the old and the new code give two lines with "fast" and 200, one per address.

Tests should pin down a few cases. The override applies to both the single-IP and the expanded-IP paths. An entry without overrides inherits the network values, and not the hard defaults, when the network sets them. Network defaults without any overrides still give "normal" and 200. Overrides on one entry do not leak into the next entry. A non-numeric port-level `ack_delay` propagates `NumberFormatException` just as the network-level one does.

I also want to update the javadoc of `addPortList`. It currently describes only the silent-stop behaviour. It should say where protocol and ack delay come from, so that whoever writes the configuration knows that per-entry values are honoured.

@@ -256,7 +256,8 @@
 	
 	/**
 	 * Appends to pList; on a missing network element or a bad port entry it stops silently and
-	 * keeps the ports already added.
+	 * keeps the ports already added. Protocol and ack_delay are taken from the network element
+	 * unless a port entry carries its own protocol or ack_delay child, which then wins for that entry.
 	 */
 	public static void addPortList(String xmlPath, String host_name, JConfigInstance i, JConfigXml xmlInstance, List ipList, List pList) throws InsightException {
 	
@@ -270,17 +271,10 @@
 			// getElement throws InsightXMLException when a path step is absent, which ends the
 			// method through the catch below.
 			netElement = xmlInstance.getElement(xmlPath);	
-            int ack_delay = 200;    // default ack delay
-            String sAck_delay = netElement.getChildTextTrim("ack_delay");
-            if (sAck_delay != null) {
-                // A non-numeric ack_delay throws NumberFormatException, which the catch does not
-                // handle, so it reaches the caller.
-                ack_delay = Integer.parseInt(sAck_delay);
-            }
-            String protocol = netElement.getChildTextTrim("protocol");
-            if (protocol == null) {
-                protocol = "normal";   // default is normal
-            }
+            // A non-numeric ack_delay, on the network element or on a port entry, throws
+            // NumberFormatException, which the catch does not handle, so it reaches the caller.
+            int ack_delay = readAckDelay(netElement, 200);    // default ack delay
+            String protocol = readProtocol(netElement, "normal");   // default is normal
 			String sampling_technique = null;
 
 			// A local instance uses ipList; an OT instance on another host uses that host's IP
@@ -347,6 +341,10 @@
 					throw new InsightXMLException(StringUtils.replaceParam("3010369", thePort));			
 				}
 				
+				// A port entry may carry its own protocol and ack_delay; otherwise the network values apply.
+				String portProtocol = readProtocol(portc, protocol);
+				int portAckDelay = readAckDelay(portc, ack_delay);
+
 				//Check IP element to see if it overrides the use of all IP's
 				boolean blnUseAll = false;
 				Element portElm = portc.getChild("ip");
@@ -362,7 +360,7 @@
 							blnUseAll = true;
 
 					if (blnUseAll == false) {
-							JConfigPort portLine = new JConfigPort(i.getInstanceId(), from_port, to_port, allIP, i.getHostName(), sampling_technique, protocol, ack_delay);
+							JConfigPort portLine = new JConfigPort(i.getInstanceId(), from_port, to_port, allIP, i.getHostName(), sampling_technique, portProtocol, portAckDelay);
 							pList.add(portLine);
 					}
 				}
@@ -379,7 +377,7 @@
 
 					while(listIP.hasNext()){ //for every port - every IP address for the host
 						String aIP = (String) listIP.next();
-						JConfigPort portLine = new JConfigPort(i.getInstanceId(), from_port, to_port, aIP, i.getHostName(), sampling_technique, protocol, ack_delay);
+						JConfigPort portLine = new JConfigPort(i.getInstanceId(), from_port, to_port, aIP, i.getHostName(), sampling_technique, portProtocol, portAckDelay);
 						pList.add(portLine);
 					}
 				}
@@ -388,4 +386,27 @@
 		catch (InsightXMLException e1) {// missing network element or invalid port definition - stop adding ports
 		}
 	}
+
+	/**
+	 * Reads the ack_delay child of an element; returns default_delay when the child is absent.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private static int readAckDelay(Element elm, int default_delay) {
+		String sAck_delay = elm.getChildTextTrim("ack_delay");
+		if (sAck_delay != null) {
+			return Integer.parseInt(sAck_delay);
+		}
+		return default_delay;
+	}
+
+	/**
+	 * Reads the protocol child of an element; returns default_protocol when the child is absent.
+	 */
+	private static String readProtocol(Element elm, String default_protocol) {
+		String protocol = elm.getChildTextTrim("protocol");
+		if (protocol == null) {
+			protocol = default_protocol;
+		}
+		return protocol;
+	}
 }
